Tapping a vote button twice in quick succession, or tapping up and then down before the first request returns, sends several votes for the same post. Each one triggers its own success dialog, rating update and refresh broadcast. In the plain layouts nothing stops a second tap while a vote is being sent. In the highlight layouts only the tapped button is hidden, so the opposite button stays usable. While a vote for a post is in flight, its vote controls should not accept another vote. They should work again once the request ends, whether it succeeds or fails.

Right now a tap on a vote control goes through one of four small wrappers, voteUp, voteDown, voteUpHighlight or voteDownHighlight. Each forwards to submitVote with a direction and the highlight flag. submitVote checks the variant and user-id notice, then subscribes to repository.vote. doOnSubscribe calls showVoteViews and doOnTerminate calls hideVoteViews, and both delegate to applyVoteViews. That method makes the votes view visible or gone. In highlight mode it also sets vote_up or vote_down to INVISIBLE while loading.

Nothing in that path changes whether a control can be tapped. In the plain variants the tapped button stays exactly as it was, so a second tap calls submitVote again and starts a second request. In the highlight variants the tapped button becomes INVISIBLE, and an invisible view does not take touches. The other direction's button is untouched, though, so up followed quickly by down sends both. Each of those requests runs through onVoteSuccess independently. That means a VOTE_PLUS and a VOTE_MINUS tracking call, two PostDao.updatePost calls, two CONTENT_REFRESHED broadcasts, two rebinds and two vote_success_message dialogs.

Take a plain layout with two fast taps on the up button. Today that produces two repository.vote calls with PostRating.UPVOTE. Whatever ratings come back are each written into the post in arrival order, and the user sees two success dialogs. With the fix, the first tap disables the controls, the second tap delivers no click, and there is one request and one dialog.

Now take a highlight layout: tap up, then tap down while the up request runs. Today vote_up is INVISIBLE but vote_down is still enabled and visible, so a DOWNVOTE request goes out alongside the UPVOTE. With the fix, vote_down is disabled as well, so only the up vote is sent.

The wrappers already receive the tapped view as their `clicked` parameter, and no code uses it yet. That is the natural handle. I thread `clicked` through submitVote, showVoteViews, hideVoteViews and applyVoteViews. In applyVoteViews, the loading state then also calls setEnabled(!loading) on the tapped control and on vote_up and vote_down found under the root view. Disabled Android views do not dispatch click listeners from touch input, so the second tap simply does nothing.

Disabling both buttons, and not only the tapped one, is deliberate. The problem is concurrent votes on one post, not only repeated taps on one button. I look up vote_up and vote_down with null checks because not every layout has both. In the variants where bindRatingViews makes the root view itself the up target, no down button is wired at all. There `clicked` is the root view, and disabling it turns off exactly the control that was tapped. setEnabled on a ViewGroup does not cascade to its children, so the count text and the rest of the item stay as they are.

I also considered a per-post "in flight" flag kept on the class or in a view tag. The class is shared, and posts are identified only through post.getEntityId(), so a flag would need its own bookkeeping. It would also be wrong whenever a rebind hands a new Post object to the same views. The enabled state of the views already travels with the views being tapped, and it is visible to the user as feedback. It is reset by the same doOnTerminate that resets the loading views, so there is no separate state to keep in sync.

Timing matters. doOnSubscribe sits downstream of subscribeOn and observeOn. RxJava signals onSubscribe on the subscribing thread, which is the main thread where the click listener runs, so the controls are disabled synchronously within the first click. A click that the framework has already posted, before the disabled state takes effect, could still arrive. To cover that, submitVote returns early when `clicked` is not enabled. I place that check before the variant notice, so a running vote never also produces the my_topdeals_dont_have_voting message. In that variant and user-id case no request is ever started, so the control is never disabled there anyway.

Re-enabling happens in doOnTerminate. That runs before the success or error consumer for both outcomes, as the existing comment already says. So by the time onVoteSuccess rebinds through bindRatingViews and reattaches listeners, the buttons are enabled again. onVoteError needs no change, because the buttons are back before any of its dialogs show. The subscription's Disposable is never kept or disposed, so there is no cancel path that would skip doOnTerminate and leave the controls disabled.

One side effect is visible: for the duration of a request, the vote buttons are in the disabled state. If their backgrounds use state lists, they will look disabled briefly. That is the intended feedback. No caller-facing API changes. formatRating and ratingColor, which the posts lists call, are untouched. The private method signatures gain a parameter, but only within this class.

Several comments need updating so they stay true: the wrapper Javadoc that says the plain variants "only toggle the voting view", the submitVote comment about what doOnTerminate resets, and the four inline comments in bindRatingViews that describe what each listener does while the vote is sent. The comment in applyVoteViews gains a sentence about the enabled state.

A test should pin several things down. After a tap, the tapped view and both vote buttons report isEnabled() false until the vote completes. A second submitVote call during that window does not reach repository.vote. After success and after an error, all of them are enabled again. With a root-view up target and no vote_down, only the root view is toggled and nothing throws.

@@ -48,33 +48,34 @@
 
     /**
      * The highlight variants also hide the tapped vote button while the request runs; the plain
-     * variants only toggle the voting view.
+     * variants toggle the voting view. Both disable the tapped control and the vote buttons until
+     * the request ends, so only one vote per post is sent at a time.
      */
     private void voteDownHighlight(final ToolbarActivity activity, final Post post, final View rootView, final View downVotes, final View clicked) {
-        this.submitVote(activity, post, false, rootView, downVotes, true);
+        this.submitVote(activity, post, false, rootView, downVotes, clicked, true);
     }
 
     private void voteDown(final ToolbarActivity activity, final Post post, final View rootView, final View downVotes, final View clicked) {
-        this.submitVote(activity, post, false, rootView, downVotes, false);
+        this.submitVote(activity, post, false, rootView, downVotes, clicked, false);
     }
 
     private void voteUpHighlight(final ToolbarActivity activity, final Post post, final View rootView, final View upVotes, final View clicked) {
-        this.submitVote(activity, post, true, rootView, upVotes, true);
+        this.submitVote(activity, post, true, rootView, upVotes, clicked, true);
     }
 
     private void voteUp(final ToolbarActivity activity, final Post post, final View rootView, final View upVotes, final View clicked) {
-        this.submitVote(activity, post, true, rootView, upVotes, false);
+        this.submitVote(activity, post, true, rootView, upVotes, clicked, false);
     }
 
     /**
      * Runs from doOnSubscribe, so the loading state appears as the request starts.
      */
-    private void showVoteViews(View rootView, View votes, boolean vUp, boolean hl, Disposable disposable) throws Throwable {
-        applyVoteViews(rootView, votes, vUp, true, hl);
-    }
-
-    private void hideVoteViews(View rootView, View votes, boolean vUp, boolean hl) throws Throwable {
-        applyVoteViews(rootView, votes, vUp, false, hl);
+    private void showVoteViews(View rootView, View votes, View clicked, boolean vUp, boolean hl, Disposable disposable) throws Throwable {
+        applyVoteViews(rootView, votes, clicked, vUp, true, hl);
+    }
+
+    private void hideVoteViews(View rootView, View votes, View clicked, boolean vUp, boolean hl) throws Throwable {
+        applyVoteViews(rootView, votes, clicked, vUp, false, hl);
     }
 
     /**
@@ -111,10 +112,22 @@
         }
     }
 
-    private void applyVoteViews(View rootView, View votes, boolean vUp, boolean loading, boolean hl) {
+    private void applyVoteViews(View rootView, View votes, View clicked, boolean vUp, boolean loading, boolean hl) {
         // Loading shows the votes view; with highlighting the matching vote button turns
         // INVISIBLE, keeping its layout space, and is shown again when loading ends.
         votes.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // While loading, the tapped control and both vote buttons are disabled so no second vote
+        // for the post can be sent before the first one ends; they are enabled again together
+        // with the loading state.
+        clicked.setEnabled(!loading);
+        View upButton = rootView.findViewById(IdRes.vote_up);
+        if (upButton != null) {
+            upButton.setEnabled(!loading);
+        }
+        View downButton = rootView.findViewById(IdRes.vote_down);
+        if (downButton != null) {
+            downButton.setEnabled(!loading);
+        }
         if (hl) {
             if (vUp) {
                 rootView.findViewById(IdRes.vote_up).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
@@ -124,7 +137,13 @@
         }
     }
 
-    private void submitVote(ToolbarActivity activity, Post post, boolean vUp, View rootView, View votes, boolean hl) {
+    private void submitVote(ToolbarActivity activity, Post post, boolean vUp, View rootView, View votes, View clicked, boolean hl) {
+        // A disabled control means a vote for this post is still running; a tap that slips through
+        // before the disabled state takes effect sends nothing.
+        if (!clicked.isEnabled()) {
+            return;
+        }
+
         // For two app variants a user id of 0 gets a notice and no request is sent.
         if (App.is(App.MY_TOP_DEALS, App.MONSTER_DEALZ) && AccountManager.getUserId() == 0) {
             ErrorDialog.show(activity, StringRes.my_topdeals_dont_have_voting);
@@ -133,12 +152,12 @@
 
         PostRating votingType = vUp ? PostRating.UPVOTE : PostRating.DOWNVOTE;
         // doOnTerminate runs before the success or error callback, so the loading views are reset
-        // whether or not the vote succeeds.
+        // and the vote controls enabled again whether or not the vote succeeds.
         repository.vote(post.getEntityId(), votingType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(b -> showVoteViews(rootView, votes, vUp, hl, b))
-                .doOnTerminate(() -> hideVoteViews(rootView, votes, vUp, hl))
+                .doOnSubscribe(b -> showVoteViews(rootView, votes, clicked, vUp, hl, b))
+                .doOnTerminate(() -> hideVoteViews(rootView, votes, clicked, vUp, hl))
                 .subscribe(rating -> onVoteSuccess(vUp, post, activity, rootView, votes, rating),
                         error -> onVoteError(activity, error));
     }
@@ -217,10 +236,10 @@
                 // the loading indicator instead of the shared voting view.
                 View iconDown = rootView.findViewById(IdRes.vote_down_progress);
                 if (iconDown != null) {
-                    // hide the vote button while the vote is sent
+                    // hide the vote button and disable the vote buttons while the vote is sent
                     downVote.setOnClickListener((v) -> voteDownHighlight(activity, post, rootView, iconDown, v));
                 } else {
-                    // only show the voting view while the vote is sent
+                    // show the voting view and disable the vote buttons while the vote is sent
                     downVote.setOnClickListener((v) -> voteDown(activity, post, rootView, voting, v));
                 }
             }
@@ -232,10 +251,12 @@
             // view.
             View iconUp = rootView.findViewById(IdRes.vote_up_progress);
             if (iconUp != null) {
-                // hide the vote button while the vote is sent
+                // hide the vote button and disable the tapped control and vote buttons while the
+                // vote is sent
                 upVote.setOnClickListener((v) -> voteUpHighlight(activity, post, rootView, iconUp, v));
             } else {
-                // only show the voting view while the vote is sent
+                // show the voting view and disable the tapped control and vote buttons while the
+                // vote is sent
                 upVote.setOnClickListener((v) -> voteUp(activity, post, rootView, voting, v));
             }
         }
